The teacher search history can only be saved as a whole list or wiped completely. A user who wants one mistyped or private keyword gone has to lose every other entry too. Let the search presenter drop a single keyword from the current user's saved history. The other entries should keep their order, and the view should be given the shortened list. Removing the last remaining keyword should end up the same as clearing the history, and a keyword that is not saved should change nothing. Reading, saving and clearing, and histories already stored, must behave as they do now.

The history is one JSON string list in shared preferences, under a key built from the user id and "_SearchHistory". Three operations exist on it. getSearchHistory reads the list and hands it to the view, saveSearchHistory overwrites it with whatever list it is given, and clearSearchHistory writes an empty string and calls clearSearchHistorySuccess. None of them works on one entry, so dropping one keyword means that the caller has to build the shortened list itself and save it, or clear everything.

The rules for the stored value already live in the presenter: the key format, the JSON encoding and the convention that an empty string means no history. Removing an entry depends on all three, so it belongs here and not in the screen. The search fragment holds the concrete TeacherSearchPresenter and calls saveSearchHistory(tags) with a list of its own. A plain public method on the class is therefore reachable from there, and the contract interface can stay as it is. Declaring the method on the contract would touch a second file for no gain at this point.

The obstacle inside the class is that getSearchHistory mixes reading with showing. Its parsing sits inside the mBaseView check and ends in showSearchHistory, so a removal cannot reuse it without also pushing the old list to the view. I split the read into a private loadSearchHistory that returns the list, and getSearchHistory becomes a single call that passes the result on. The null check on mBaseView still comes first, so with no view attached it reads nothing, exactly as now.

The key expression is written out three times today, and a removal that needs it would lean on the same format again. I move it into a private searchHistoryKey and let reading, saving and clearing all go through it. The string it produces is identical: user id "u1" still gives "u1_SearchHistory". Nothing already stored on a device becomes unreachable, and the JSON format does not move either.

For the removal itself, List.remove(Object) looks like the obvious call, but it drops only the first match. saveSearchHistory stores whatever list it receives without checking for repeats, so a keyword may be in there twice, and the user would then see it survive its own deletion. removeAll with Collections.singleton(keyword) takes out every equal copy, keeps the rest in order, and returns whether anything changed. That result is what I need to decide whether to write at all. Matching is exact, so "Math" and "math" remain separate entries.

Take user "u1" with ["math","chem","math","art"] stored. Under the present lines the only operation that gets rid of "math" without the caller assembling a list is clearSearchHistory, which leaves an empty string and loses "chem" and "art" as well. With the new method, removing "math" stores ["chem","art"] and calls showSearchHistory with those two entries. Removing "bio" from the same list finds nothing, so the stored string is left untouched and the view is not called.

The last entry needs its own decision. If "u1" has ["math"] and "math" goes, saving the remainder would store "[]". That parses back to an empty list, but it would be a second way to write an empty history, and the view would get showSearchHistory with nothing in it instead of the callback it already has for a cleared history. I hand this case to clearSearchHistory, so the stored value is the empty string and the view gets clearSearchHistorySuccess, the same as after a full clear.

One odd stored value deserves care. saveSearchHistory passes its argument straight to Gson, so a null list is stored as the text null and parses back to null. getSearchHistory passes that null on to the view today, and I leave that alone because changing it is a separate matter. The removal treats it as a history with nothing in it and returns early. If no view is attached, a removal still updates the stored list and only the callback is skipped, which matches how clearSearchHistory orders its two steps.

There is one thing to check on the caller's side. The fragment saves its own tags list, so if it does not refresh that list from showSearchHistory and clearSearchHistorySuccess, its next save would bring the deleted keyword back. It probably does take its entries from those callbacks, but this has to be confirmed when a delete control is wired to the new method. Until then nothing calls it, and the screen behaves as before.

Tests should pin the stored string as well as the callback. The cases that matter are a keyword stored twice, a keyword in the middle with the order of the others checked, the only keyword, and an unknown keyword with no write and no view call. A removal with no view attached should still change storage. For the reshaped read, a never-saved history and a cleared one should both still show an empty list, and a list saved under "u1_SearchHistory" should still be found.

@@ -1,7 +1,8 @@
 /*
  * Backs the teacher search screen. It keeps a per-user search history in shared preferences as a
- * JSON string list and fetches hot questions and keyword results from the Amp3 API built in the
- * constructor. It also filters locally cached app services by name or by app id. The history
+ * JSON string list, from which a single keyword can be removed, and fetches hot questions and
+ * keyword results from the Amp3 API built in the constructor. It also filters locally cached app
+ * services by name or by app id. The history
  * methods share one user-based key, and each Amp3 call is skipped when
  * TeacherVersionUtils.checkAmp3Api returns true.
  */
@@ -22,6 +23,7 @@
 import com.belnevia.solrifen.plus.ui.teacher.search.TeacherSearchContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,27 +39,14 @@
     @Override
     public void getSearchHistory() {
         if (mBaseView != null) {
-            // The key is per user: user id "u1" gives "u1_SearchHistory", the same key that
-            // saveSearchHistory and clearSearchHistory write.
-            String key = SystemManager.getInstance().getUserId() + "_SearchHistory";
-            String history = SPCacheUtil.getString(key, "");
-            // An empty string is what clearSearchHistory stores, so a cleared or never-saved
-            // history shows as an empty list.
-            if (TextUtils.isEmpty(history)) {
-                mBaseView.showSearchHistory(new ArrayList<String>(0));
-            } else {
-                ArrayList<String> list = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-                mBaseView.showSearchHistory(list);
-            }
+            mBaseView.showSearchHistory(loadSearchHistory());
         }
     }
 
     @Override
     public void saveSearchHistory(List<String> data) {
         SPCacheUtil.putString(
-                SystemManager.getInstance().getUserId() + "_SearchHistory",
+                searchHistoryKey(),
                 new Gson().toJson(data)
         );
     }
@@ -66,10 +55,48 @@
     public void clearSearchHistory() {
         // Clearing writes an empty string rather than removing the key, and getSearchHistory
         // treats that as no history.
-        SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_SearchHistory", "");
+        SPCacheUtil.putString(searchHistoryKey(), "");
         if (mBaseView != null) {
             mBaseView.clearSearchHistorySuccess();
         }
+    }
+
+    /**
+     * Removes one keyword from the saved history and keeps the other entries in their order.
+     * A keyword that is not in the history changes nothing, and the view is not called.
+     */
+    public void removeSearchHistory(String keyword) {
+        ArrayList<String> history = loadSearchHistory();
+        // removeAll drops every copy of the keyword, since the saved list may hold duplicates.
+        // A saved null list reads back as null and has nothing to remove.
+        if (history == null || !history.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // Removing the last keyword ends in the same state as clearing the history.
+            clearSearchHistory();
+            return;
+        }
+        saveSearchHistory(history);
+        if (mBaseView != null) {
+            mBaseView.showSearchHistory(history);
+        }
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        String history = SPCacheUtil.getString(searchHistoryKey(), "");
+        // An empty string is what clearSearchHistory stores, so a cleared or never-saved
+        // history loads as an empty list.
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>(0);
+        }
+        return new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private String searchHistoryKey() {
+        // The key is per user: user id "u1" gives "u1_SearchHistory".
+        return SystemManager.getInstance().getUserId() + "_SearchHistory";
     }
 
     @Override
